The nearby-search tests only ever store one history keyword, so they never check how the history behaves with more than one entry. Nothing shows that newer keywords come first, that each keyword gets its own row with the clearing row after all of them, or that picking an older entry runs that search again from its first page. Paging and empty searches are also not shown to leave the history alone. I want these cases covered so a change to the history order, the clearing row or the paging reset fails a test instead of shipping unnoticed.

Today the first test runs one keyword search, "站", pages it with two pulls, then empties the input to bring up the history list. It taps entry 0 to rerun the search and later taps row 1 to clear everything. The only history check after the keyword search is that entry 0 holds "站". The only checks on the list itself are that it is shown, that it is hidden after the clearing tap, and that after clearing its adapter has 0 rows. With one keyword stored, row 0 and row 1 can't tell apart "newest first" from "oldest first". They also can't tell whether the clearing row sits after all the keywords or at a fixed position.

The weakness is that every history assertion in this file works with a single entry. If the history service started returning entries oldest first, every current test would still pass. The same goes for a list that put the clearing row at position 1 no matter how many keywords there are, or a history tap that resumed from the page reached before. The comment above the row-1 tap already says the row is special only "with one keyword stored", which admits the gap.

The check "站" is the newest entry also sits right after two pulls. Nothing says those pulls didn't store "站" a second or third time. A later comment assumes exactly one keyword is stored when it taps row 1, so the test relies on that without asserting it. I'll make it explicit: after the two pulls the stored keywords are exactly the list containing only "站". That is stricter than the present check, because entry 0 still has to be "站" and now nothing may follow it.

To compare whole histories I want a small private helper in the test class. It walks loadAllNoteByOrder() by index and collects getContent() of each entry into a List of strings. I call only those two methods, get() and size(), and the file already calls all of them except size(). That avoids guessing the element type of the list, which the file never names. With the helper, an ordering assertion reads as one assertEquals against Arrays.asList(...). It needs imports of ArrayList, Arrays and List from java.util, which I place after the android imports.

Before tapping row 1 in the first test, I'll also pin the history list's adapter count at 2: one keyword row plus the clearing row. The existing comment already describes row 1 as the row after the single keyword, and the list is later shown to have 0 rows once cleared. A count of 2 is the only value consistent with both. Asserting it makes sure row 1 really is the last row and not an accident of a longer list.

The main addition is a new test that stores two keywords. It searches "站", pulls once and checks 11 results, the same paging numbers the first test already establishes. Then it searches "国贸", which the star test already uses and which yields at least one result with id P0101. After that the stored keywords must be exactly "国贸" followed by "站". The example shows the difference. Under the current assertions only entry 0 would be checked. Under the new one, a history stored oldest first would yield ["站", "国贸"] and fail, where today nothing catches it.

Then the new test empties the input and idles, as the first test does, and expects the list to be shown with 3 rows: two keywords plus the clearing row. If the clearing row were fixed at position 1, tapping row 2 later would not clear, so the count and the later tap together pin its position.

Tapping row 1 in that list must pick the older keyword. The input then reads "站" and the results show 10 entries, the first page, even though the earlier "站" search had been pulled to 11. This is what I mean by "runs again from its first page". A screen that kept its page counter across searches would either show 11 or skip the first page. A single pull afterwards must bring the count back to 11, which shows paging continues normally from the fresh start.

I am careful not to assert the history order after that rerun. The first test shows that rerunning "站" from the history does not leave two entries behind, since afterwards row 1 is still the clearing row. It does not show whether the rerun moves the keyword to the front or leaves it in place. Both behaviours keep two entries, so after emptying the input again the clearing row is row 2 either way. Tapping it must empty the history and hide the list, mirroring the single-keyword case.

I considered adding a third keyword, or searching the same keyword twice to check deduplication. The file gives no evidence of what other keywords return, or whether a repeated manual search moves or duplicates an entry. Asserting either would be guesswork, so the new test sticks to "站" and "国贸", whose results the file already relies on.

The third test starts with a search on an empty input and only checks the toast "请输入搜索关键字". Its comment says the empty search "only shows a toast", but nothing confirms that the history stays empty. Directly after that toast I'll assert that loadAllNoteByOrder() is empty. This runs before grid cell 0 is tapped, which the test already shows does add an entry, so the two assertions don't interfere.

I leave the category tap on grid cell 3 alone. The first test already asserts that it leaves the history empty, and mixing it into the two-keyword test would only repeat that.

The file header lists what the tests cover and mentions only "the history list that appears when the input is emptied". I'll extend that sentence to say the list puts the newest keyword first with a clearing row after the keywords, and that an older entry searches again from the first page. That keeps the header true for the new test. No other comment becomes false. The comment about "With one keyword stored" still describes the first test, which now asserts exactly that.

The helpers shared from the other test class (tap, start, title, star) and the TestBackend helpers are used exactly as the existing tests use them, and the open() method is unchanged. No existing check is loosened: the entry-0 check is replaced by a stronger whole-list check, and every other check in the current tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests searching around a place, opened with a "poiLatLng" bundle of poiLat, poiLng and
  * phoneCity, the bundle assertNearby checks. It covers category taps on the grid, keyword search
- * with paging by pullUp, and the history list that appears when the input is emptied. It also
- * covers opening a result's details and collecting a result with its star. Screens come from
+ * with paging by pullUp, and the history list that appears when the input is emptied. That list
+ * puts the newest keyword first with a clearing row after the keywords, and an older entry
+ * searches again from the first page. It also covers opening a result's details and collecting a
+ * result with its star. Screens come from
  * SearchDataFromAmapActivityTest.start and are destroyed after each test.
  */
 package calraro.com.leopaardapp.ui.activity;
@@ -23,6 +25,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +77,9 @@
         assertEquals(11, a.mListView.getAdapter().getCount());
         pullUp(a.refreshView);
         assertEquals("对不起，没有更多数据了！", ShadowToast.getTextOfLatestToast());
-        // The keyword search stored "站" as the newest history entry.
-        assertEquals("站", history.loadAllNoteByOrder().get(0).getContent());
+        // The keyword search stored "站" as the only history entry. The two pulls stored nothing
+        // more.
+        assertEquals(Arrays.asList("站"), keywords(history));
 
         a.inputEdittext.setText("");
         // Emptying the input and idling brings up the history list, and tapping entry 0 runs that
@@ -90,8 +97,9 @@
 
         a.inputEdittext.setText("");
         TestBackend.idle();
-        // With one keyword stored, row 1 is the row after it. Tapping it empties the history and
-        // hides the list.
+        // With one keyword stored, row 1 is the row after it and the last row. Tapping it empties
+        // the history and hides the list.
+        assertEquals(2, a.historyListView.getAdapter().getCount());
         tap(a.historyListView, 1);
         assertTrue(history.loadAllNoteByOrder().isEmpty());
         assertFalse(a.historyListView.isShown());
@@ -100,6 +108,42 @@
         TestBackend.idle();
         // Once cleared, the history list has no rows at all.
         assertEquals(0, a.historyListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalKeywordsAreListedNewestFirstAndAnOlderOneSearchesAgainFromItsFirstPage() {
+        PointPoiNearbySearchActivity a = open();
+        HistorySearchService history = HistorySearchService.getInstance(a);
+
+        a.inputEdittext.setText("站");
+        click(a.mapSearch);
+        pullUp(a.refreshView);
+        assertEquals(11, a.mListView.getAdapter().getCount());
+        a.inputEdittext.setText("国贸");
+        click(a.mapSearch);
+        // Each keyword search stores its keyword in front of the earlier ones.
+        assertEquals(Arrays.asList("国贸", "站"), keywords(history));
+
+        a.inputEdittext.setText("");
+        TestBackend.idle();
+        // Two keywords give two rows, and the clearing row comes after both of them.
+        assertTrue(a.historyListView.isShown());
+        assertEquals(3, a.historyListView.getAdapter().getCount());
+        // Row 1 is the older keyword. It searches again from its first page, not from the page
+        // the earlier pull reached, and pulling pages on from there.
+        tap(a.historyListView, 1);
+        assertEquals("站", a.inputEdittext.getText().toString());
+        assertEquals(10, a.mListView.getAdapter().getCount());
+        pullUp(a.refreshView);
+        assertEquals(11, a.mListView.getAdapter().getCount());
+
+        a.inputEdittext.setText("");
+        TestBackend.idle();
+        // Searching again from the history stored no third keyword, so row 2 is still the
+        // clearing row. Tapping it empties the whole history and hides the list.
+        tap(a.historyListView, 2);
+        assertTrue(history.loadAllNoteByOrder().isEmpty());
+        assertFalse(a.historyListView.isShown());
     }
 
     @Test
@@ -124,6 +168,8 @@
         // Searching with an empty keyword only shows a toast.
         click(a.mapSearch);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The empty keyword is not stored in the history.
+        assertTrue(HistorySearchService.getInstance(a).loadAllNoteByOrder().isEmpty());
 
         tap(a.mGridView, 0);
         // Grid cell 0 finds nothing, so the screen shows the hint. The text the cell put in the
@@ -147,4 +193,13 @@
         return start(PointPoiNearbySearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointPoiNearbySearchActivity.class).putExtra("poiLatLng", bundle));
     }
+
+    /** The stored history keywords in the order the history list shows them. */
+    private static List<String> keywords(HistorySearchService history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.loadAllNoteByOrder().size(); i++) {
+            keywords.add(history.loadAllNoteByOrder().get(i).getContent());
+        }
+        return keywords;
+    }
 }
